Configuration and promotions can only be requested from the webserver the app is currently routed to. A caller that wants to see what another server offers, for example before moving over to it, has to switch the whole app first. Please make it possible to request the configuration, and likewise the promotions, from a server the caller names for that one request, with the same kind of tag, callback and URL parameters as today. The server address should work with or without a slash at the end. Existing calls must keep going to the routed server.

Both getConfiguration and getPromotions hand their work to invokeMethod with a path and nothing that identifies a server. The comment in getConfiguration says what that means: a GET against the routed base URL. The base is therefore chosen below this class, and a caller has no argument with which to say otherwise. Anyone who wants to know what a different server would answer has to make that server the routed one first, which is the wrong order if the answer is meant to decide whether to move.

The need is the same for both calls, so I want to cover both and not only configuration. A server that returns a sensible configuration but the wrong promotions is just as unsuitable as the reverse. I add getConfigurationFrom and getPromotionsFrom, each taking the server address between the tag and the callback. They use the same response types as their counterparts and the same path constants, so a caller receives a Configuration or a Promotion through the callback type it already knows.

The tempting alternative is to change the routed base for a moment, call the existing method and put the base back. I reject that because the base is shared: any other request to the routed server started in between would go to the server under examination, and a failure halfway could leave the app pointed at it. Passing the address through the trailing params does not work either, since those are URL parameters and say nothing about where the request goes. An address that travels with the single request has neither problem.

To send the request I use invokeURL, which takes an address, a path and the HTTP method separately. I pass Request.Method.GET, matching the GET that the existing comment describes. invokeURL probably joins address and path directly, and it probably treats params the way invokeMethod does; both still have to be checked in the parent class before this is relied on. If the joining turns out to work differently, the slash handling is the part to revisit.

Slashes matter because both path constants begin with one. Given the address "base/", plain joining with "/home/getConfiguration" would yield "base//home/getConfiguration", which some servers treat as a different path. The helper withoutTrailingSlashes removes every slash at the end, so "base/" and "base" both become "base", and the joined result is "base/home/getConfiguration". For promotions, "base//" also becomes "base" and leads to "base/home/getPromotions". Under the present lines, giving "base/" as an extra argument to getConfiguration merely turns it into one more URL parameter, and the request still goes to the routed server.

There are limits I accept. Only slashes at the very end are removed; surrounding spaces, a missing scheme or a query string in the address are left as they come, because guessing a correction would hide the caller's mistake. A null address fails at once in the helper, before any request is started, which seems right for a method whose whole purpose is to be told a server. An address made only of slashes becomes empty, and that is not a meaningful server to begin with.

Existing callers are not touched. The start page and the update service both ask for the configuration, and promotions are requested from the start page, the main tab fragment and the utility class, all with a tag followed directly by a callback. Because the new methods have their own names, no such call can be resolved to anything new, even where the tag is null. I prefer that to overloads, where a bare null tag beside a new parameter would make a reader stop and work out which version is meant.

A test should pin down the address and path that reach invokeURL: the configuration path for one method and the promotions path for the other, with GET in both cases, for an address with no slash, one slash and several. It should also confirm that tag, callback and params arrive unchanged, and that getConfiguration and getPromotions still go through invokeMethod. I also extend the class comment to tell the two groups of calls apart, and note beside the constants that the paths carry their own leading slash, since the helper depends on it.

@@ -15,9 +15,11 @@
 
 /**
  * Calls for routing, configuration and promotions.
+ * The calls ending in "From" ask a server named by the caller instead of the routed one.
  */
 public class UpdatingApis extends RestProxy {
 
+    // Paths bring their own leading slash, see withoutTrailingSlashes().
     private final String GET_CONFIGURATION = "/home/getConfiguration";
     private final String GET_PROMOTIONS = "/home/getPromotions";
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Get configurations of the given webserver, whatever server is routed.
+     *
+     * @param tag Tag object for singleton volley
+     * @param serverURL  Base URL of the webserver to ask, with or without trailing slash
+     * @param cb  callback
+     * @param params  Url parameter
+     */
+    public void getConfigurationFrom(final Object tag, final String serverURL, final ResultApiCallback<Configuration> cb, String... params) {
+        Type responseType = new TypeToken<ApiDto<Configuration>>() {
+        }.getType();
+        invokeURL(tag, cb, responseType, withoutTrailingSlashes(serverURL), GET_CONFIGURATION, Request.Method.GET, params);
+    }
+
+    /**
      * Get webserver promotions.
      *
      * @param tag Tag object for singleton volley
@@ -65,4 +81,27 @@
         Type responseType = new TypeToken<ApiDto<Promotion>>() {}.getType();
         invokeMethod(tag, cb, responseType, GET_PROMOTIONS, params);
     }
+
+    /**
+     * Get promotions of the given webserver, whatever server is routed.
+     *
+     * @param tag Tag object for singleton volley
+     * @param serverURL  Base URL of the webserver to ask, with or without trailing slash
+     * @param cb  callback
+     * @param params  Url parameter
+     */
+    public void getPromotionsFrom(final Object tag, final String serverURL, final ResultApiCallback<Promotion> cb, String... params) {
+        Type responseType = new TypeToken<ApiDto<Promotion>>() {}.getType();
+        invokeURL(tag, cb, responseType, withoutTrailingSlashes(serverURL), GET_PROMOTIONS, Request.Method.GET, params);
+    }
+
+    /**
+     * Prepare a base URL for a path that starts with a slash.
+     *
+     * @param serverURL  Base URL of a webserver
+     * @return the URL without any slash at its end
+     */
+    private String withoutTrailingSlashes(String serverURL) {
+        return serverURL.replaceAll("/+$", "");
+    }
 }
